Two rewarded video requests that overlap can be reported against the wrong slot. Each request takes the shared rewarded video instance from `MobileAds`, replaces its listener and starts a load. A second request that arrives before the first finishes steals the first one's load result. The first slot is then never announced, and the second slot can be announced twice with another slot's ad. Rewarded loads should be attributed to the request that started them. Playback and close events should reach the slot whose ad is actually held. Interstitial and banner behaviour should not change.

The rewarded path works differently from the other two. Interstitial and banner requests each build their own ad object, and each object has its own listener. The rewarded path calls `MobileAds.getRewardedVideoAdInstance(context)`, which the SDK documents as a shared singleton. The posted runnable then calls `setRewardedVideoAdListener` with a fresh anonymous listener and calls `loadAd(slot.getSlotId(), ...)`. Every request captures its own `adEntry`, `slot` and `extras` in that listener. The instance can hold only one listener, though, so whichever request posted last owns every callback the instance raises.

Take two rewarded requests posted one after the other: A for slot "r1" with reqTime 100, and B for slot "r2" with reqTime 200. The main looper runs A's runnable first, which sets listener LA and starts loading "r1". It then runs B's runnable, which sets LB and starts loading "r2". When "r1" finishes, LB's `onRewardedVideoAdLoaded` runs. It fills B's entry with slot "r2" and reqTime 200, passes it to `saveAdEntry` with reqTime 200, and calls `adLoaded` for B. A is never announced. If "r2" then loads too, LB fills the same entry again and may announce B a second time. A failure on "r1" shows up as an `onAdLoadError` for "r2". Playback events have the same problem: a close or completion is reported with whichever entry the last listener captured.

The cause is that per-request state lives in a listener, while the SDK keeps one listener per instance. I could fix it per request by refusing a rewarded request while another is loading. That turns a harmless overlap into an error the caller has to retry, and it tells the caller nothing useful. I could also move to a newer per-instance rewarded API. That means depending on SDK classes this file does not use yet, and it would change what `setAd` stores, which callers of the entry probably rely on. So I keep the shared instance and stop letting requests fight over it.

The plan has two parts. First, rewarded requests are serialized through a FIFO queue that lives on the main thread. Second, the per-request listeners are replaced by one dispatcher listener that looks up which request an event belongs to. `reqAdmobRewardedVideo` still obtains the instance on the calling thread, exactly where it does today. It bundles the context, slot, extras, instance and a new `AdmobAdEntry` into a small request holder, then posts a runnable that enqueues the holder and tries to start the next load. All queue state is touched only inside posted runnables or SDK callbacks, which arrive on the main thread, so no locking is needed.

The dispatcher needs two slots of state because load events and playback events belong to different requests. `loadingRewardedRequest` is the request whose load is in flight, and `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` are always attributed to it. `loadedRewardedRequest` is the request that loaded most recently. Its ad is the one the shared instance now holds, so completion and close go to it. Either load outcome clears the loading slot and then calls the start routine again, so the queue drains in order. A queued request waits only for the loads ahead of it, not for anyone to show an ad.

Under the new code the A/B example runs like this. A's runnable enqueues A and starts it, since nothing is loading. B's runnable enqueues B and returns, because A is loading. When "r1" loads, the event goes to A, so A's entry gets slot "r1" and reqTime 100 and is passed to `saveAdEntry` with 100. Then B starts. When "r2" loads, B's entry gets "r2" and 200. If "r1" had failed with code 3 instead, `onAdLoadError` would carry "r1", reqTime 100 and "[ error code ] 3", and B would start right after.

The entry is filled with the same eight setters as today. The `AdLog.d` trace on load is kept, now reading `isLoaded` from the holder's instance. Announcement still happens only when `saveAdEntry` returns true. The error text format, the `"onAdStarted..."` log, and the silent handling of opened, rewarded and left-application callbacks all stay as they are. The request is still a default `AdRequest` built with no extra settings, and the slot id is still passed to `loadAd` rather than set on the object.

Closing needs care because the current listener destroys the instance before reporting the close. With serialized loads, a close can arrive while the next request is already loading on the same instance. Destroying it then would probably cancel that load, and the waiting slot would get no outcome at all. So the dispatcher destroys the instance only when no load is in flight. In every other case it keeps today's order: destroy first, then report `onAdClosed`. It clears `loadedRewardedRequest` before either step, so a stray second close cannot be reported twice.

One limitation comes from the singleton itself, and the queue does not remove it. If A loads and B loads before A is shown, the instance now holds B's ad. A's saved entry still points at the same instance. The queue cannot give A its ad back. It does attribute everything the instance does afterwards to B, which is the ad actually playing. Today the same situation produces entries with mismatched slot ids, which is worse. I also note in comments that these events are routed to the latest loaded request.

Another edge is the dispatcher receiving an event when the matching slot is empty. Examples are a load callback with nothing loading, or a completion after the close has already been handled. The dispatcher drops such events rather than reporting them against a null entry. On the load paths it still calls the start routine, so a pending request cannot get stuck. Because a request starts immediately whenever the instance is idle, the queue can only hold requests while a load is in flight. So every queued request is eventually started by a load outcome.

The dispatcher is a single listener stored in a field, and it is set on the instance each time a request starts. Setting it every time keeps things correct even if `getRewardedVideoAdInstance` hands back a fresh object after `destroy`. It also keeps things correct if different contexts get different instances. `onAdClosed` can be called unqualified inside it, because `RewardedVideoAdListener` declares no method of that name. That matches how the current rewarded listener already calls it.

Other parts of the file have to follow. The file header says each request method posts its setup, attaches a listener and starts the load, which is no longer literally true for rewarded video, so it gains a sentence about queueing. The Javadoc on `reqAdmobRewardedVideo` is rewritten to describe enqueueing. The comment about destroying before reporting the close moves into the dispatcher and now states the in-flight exception. `java.util.LinkedList` becomes a new import. The request holder is a private static nested class, so nothing outside the loader sees a new name.

Callers are unaffected. The game activity and the channel test construct `AdmobLoader` with its no-argument constructor and register it under "admob", which still works. `loadAd` still dispatches on the same three types, and the interstitial and banner methods are untouched.

A test should pin down the attribution. It should issue two rewarded requests back to back for different slot ids and reqTimes, with a fake instance. It should check that the first load result reaches `saveAdEntry` with the first slot's id and reqTime. It should check that the second load only begins after the first completes. It should check that a failure produces exactly one `onAdLoadError`, carrying the failing slot's site, id and reqTime. Finally, it should check that a close arriving while the second request is loading reports the first request's entry without destroying the instance.

@@ -1,7 +1,9 @@
 /*
  * Loads AdMob interstitial, banner and rewarded video ads for a slot and feeds their lifecycle
  * into the AMLoader callbacks. loadAd picks a request method by the slot's ad type, and each
- * method posts its setup to a main-thread handler, attaches a listener, then starts the load. On
+ * method posts its setup to a main-thread handler, attaches a listener, then starts the load.
+ * Rewarded video requests share one SDK instance, so they are queued and loaded one at a time,
+ * with a single listener routing each event to the request it belongs to. On
  * success the listener fills an AdmobAdEntry from the slot and extras, and it calls adLoaded only
  * when saveAdEntry accepts that entry. Failures go to onAdLoadError with the numeric code, while
  * clicks, impressions, closes and completion are forwarded with the same entry. initChannel
@@ -30,12 +32,32 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.LinkedList;
+
 public class AdmobLoader extends AMLoader {
     /**
      * Bound to the main looper, so listener wiring and the load calls in the request methods run
      * on the UI thread whichever thread calls loadAd.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewarded requests waiting for the shared RewardedVideoAd to finish its current load. Only
+     * touched on the main thread, so no locking is needed.
+     */
+    private final LinkedList<RewardedRequest> pendingRewardedRequests = new LinkedList<RewardedRequest>();
+
+    /**
+     * The rewarded request whose load is in flight, or null when the shared instance is idle.
+     * Load results are always attributed to this request.
+     */
+    private RewardedRequest loadingRewardedRequest;
+
+    /**
+     * The rewarded request that loaded most recently. The shared instance holds its ad, so start,
+     * completion and close events are attributed to it.
+     */
+    private RewardedRequest loadedRewardedRequest;
 
     /**
      * Dispatches on slot.getAdType(). Any type other than Interstitial, Banner or RewardedVideo is
@@ -178,76 +200,120 @@
 
     /**
      * Rewarded video uses the instance returned by MobileAds.getRewardedVideoAdInstance instead of
-     * a newly constructed ad. The slot id is passed to loadAd rather than set on the object, and
-     * the listener and the load both run on the main thread.
+     * a newly constructed ad. That instance is shared and holds a single listener, so the request
+     * is queued on the main thread and loaded only once every earlier rewarded load has finished.
+     * The slot id is passed to loadAd rather than set on the object.
      */
     private void reqAdmobRewardedVideo(final Context context, final MSlot slot, final MExtras extras) {
-        final AdmobAdEntry adEntry = new AdmobAdEntry();
-        final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        final RewardedRequest request = new RewardedRequest(context, slot, extras, MobileAds.getRewardedVideoAdInstance(context));
         handler.post(new Runnable() {
             @Override
             public void run() {
-                rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                    @Override
-                    public void onRewardedVideoAdLoaded() {
-                        AdLog.d("call onRewardedVideoAdLoaded--" + rewardedVideoAd.isLoaded());
-                        adEntry.setChannelName(IAdChannel.admob);
-                        adEntry.setAd(rewardedVideoAd);
-                        adEntry.setReqTime(extras.getReqTime());
-                        adEntry.setExtras(extras.getReqFlag());
-                        adEntry.setSlotId(slot.getSlotId());
-                        adEntry.setAppSite(slot.getAppSite());
-                        adEntry.setAdType(slot.getAdType());
-                        adEntry.setInnerApp(slot.isInnerApp());
-                        if(saveAdEntry(context, slot, adEntry, extras.getReqTime())) {
-                            adLoaded(context, adEntry);
-                        }
-                    }
-
-                    @Override
-                    public void onRewardedVideoAdOpened() {
-
-                    }
-
-                    @Override
-                    public void onRewardedVideoStarted() {
-                        AdLog.printMessage("onAdStarted...");
-                    }
-
-                    @Override
-                    public void onRewardedVideoAdClosed() {
-                        // The ad is destroyed before the close is reported, so onAdClosed receives
-                        // an entry whose ad has already been destroyed.
-                        rewardedVideoAd.destroy(context);
-                        onAdClosed(context, adEntry);
-                    }
-
-                    @Override
-                    public void onRewarded(RewardItem rewardItem) {
-
-                    }
-
-                    @Override
-                    public void onRewardedVideoAdLeftApplication() {
-
-                    }
-
-                    @Override
-                    public void onRewardedVideoAdFailedToLoad(int code) {
-                        onAdLoadError(slot.getAppSite(), slot.getSlotId(), extras.getReqTime(), "[ error code ] " + code);
-                    }
-
-                    @Override
-                    public void onRewardedVideoCompleted() {
-                        // Full playback is reported through onAdPlayCompleted, while onRewarded
-                        // and the opened and left-application callbacks forward nothing.
-                        onAdPlayCompleted(context, adEntry);
-                    }
-                });
-                rewardedVideoAd.loadAd(slot.getSlotId(), new AdRequest.Builder().build());
+                pendingRewardedRequests.add(request);
+                startNextRewardedRequest();
             }
         });
     }
+
+    /**
+     * Starts the oldest queued rewarded request if no rewarded load is in flight. Runs on the main
+     * thread only.
+     */
+    private void startNextRewardedRequest() {
+        if (loadingRewardedRequest != null || pendingRewardedRequests.isEmpty()) {
+            return;
+        }
+        RewardedRequest request = pendingRewardedRequests.removeFirst();
+        loadingRewardedRequest = request;
+        request.rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoListener);
+        request.rewardedVideoAd.loadAd(request.slot.getSlotId(), new AdRequest.Builder().build());
+    }
+
+    /**
+     * The one listener set on the shared instance. Load results go to the loading request and
+     * playback events go to the request that loaded most recently, so no request can receive
+     * another slot's callbacks.
+     */
+    private final RewardedVideoAdListener rewardedVideoListener = new RewardedVideoAdListener() {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            RewardedRequest request = loadingRewardedRequest;
+            loadingRewardedRequest = null;
+            if (request != null) {
+                AdLog.d("call onRewardedVideoAdLoaded--" + request.rewardedVideoAd.isLoaded());
+                loadedRewardedRequest = request;
+                AdmobAdEntry adEntry = request.adEntry;
+                adEntry.setChannelName(IAdChannel.admob);
+                adEntry.setAd(request.rewardedVideoAd);
+                adEntry.setReqTime(request.extras.getReqTime());
+                adEntry.setExtras(request.extras.getReqFlag());
+                adEntry.setSlotId(request.slot.getSlotId());
+                adEntry.setAppSite(request.slot.getAppSite());
+                adEntry.setAdType(request.slot.getAdType());
+                adEntry.setInnerApp(request.slot.isInnerApp());
+                if(saveAdEntry(request.context, request.slot, adEntry, request.extras.getReqTime())) {
+                    adLoaded(request.context, adEntry);
+                }
+            }
+            startNextRewardedRequest();
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+            AdLog.printMessage("onAdStarted...");
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            RewardedRequest request = loadedRewardedRequest;
+            loadedRewardedRequest = null;
+            if (request == null) {
+                return;
+            }
+            // The ad is destroyed before the close is reported, so onAdClosed receives an entry
+            // whose ad has already been destroyed. While another request is loading on the shared
+            // instance it is left alone, so that load is not cut short.
+            if (loadingRewardedRequest == null) {
+                request.rewardedVideoAd.destroy(request.context);
+            }
+            onAdClosed(request.context, request.adEntry);
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int code) {
+            RewardedRequest request = loadingRewardedRequest;
+            loadingRewardedRequest = null;
+            if (request != null) {
+                onAdLoadError(request.slot.getAppSite(), request.slot.getSlotId(), request.extras.getReqTime(), "[ error code ] " + code);
+            }
+            startNextRewardedRequest();
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            // Full playback is reported through onAdPlayCompleted, while onRewarded and the
+            // opened and left-application callbacks forward nothing.
+            RewardedRequest request = loadedRewardedRequest;
+            if (request != null) {
+                onAdPlayCompleted(request.context, request.adEntry);
+            }
+        }
+    };
 
     @Override
     public void initChannel(Context context, MInitParams params) {
@@ -256,4 +322,23 @@
         // because getAppId is called on it directly.
         MobileAds.initialize(context, params.getAppId());
     }
+
+    /**
+     * One rewarded video request, held until the shared instance is free to load it. The entry is
+     * filled only when this request's own load succeeds.
+     */
+    private static class RewardedRequest {
+        final Context context;
+        final MSlot slot;
+        final MExtras extras;
+        final RewardedVideoAd rewardedVideoAd;
+        final AdmobAdEntry adEntry = new AdmobAdEntry();
+
+        RewardedRequest(Context context, MSlot slot, MExtras extras, RewardedVideoAd rewardedVideoAd) {
+            this.context = context;
+            this.slot = slot;
+            this.extras = extras;
+            this.rewardedVideoAd = rewardedVideoAd;
+        }
+    }
 }
